One test of the order tab covers the statuses, the colour broadcasts, the badge, four tappable rows and the evaluation list in a single run. The first failure hides everything after it, and a row that starts a second screen gets blamed on the next row. Elsewhere, comments say that a tap without an order starts nothing, but only the toast is checked. Each of these behaviours should pass or fail on its own, and every tap checked here should be held to exactly the screen it should open, or to none. No existing check may be lost.

The test tabShowsTheCurrentOrderAndItsRowsOpenTheirScreens logs in once, opens the tab once and then checks everything an order brings with it: five status texts, the ChangeColor broadcasts, the badge, the booking, detail, express and phone rows, and finally the switch to the evaluation list and a tap in it. JUnit stops at the first failed assertion, so a wrong status text means I learn nothing about any row. The name of the test does not help either, because it promises all of it together.

The rows also share one queue of started intents. Each tap is followed by TestSupport.nextStarted(), which probably hands out the oldest unread intent. Nothing checks that the queue is empty after a tap, so whatever one row leaves behind is read as the result of the next.

Suppose rl_order_item1 starts OrderInformationActivity twice. Under the present lines the detail checks pass on the first intent, and the tap on rl_order_item7 then reads the second one. The failure says that QueryExpressActivity was expected and OrderInformationActivity came, which points at the express row, although that row is fine. With the new lines the detail row has its own test, which takes the first intent, finds another still queued and fails there, while the express test passes.

There is a second gap of the same sort where nothing should start. In the test for the user without an order, the comment says the detail row starts nothing and only toasts, yet only the toast "暂无订单~！" is checked. The offline test says the share row toasts instead of opening the share screen, and again checks only the toast. A row that toasts and then opens its screen anyway passes both today. With the queue checked after the toast, the same row fails, because the next started activity is no longer null.

The obvious cure for the long test is to split it by behaviour: statuses, colours with the badge, booking row, detail row, express row, phone row, evaluation list. Keeping one test and collecting errors with a rule would report more failures per run, but the rows would still share a queue and a tab. Separate tests give each tap a fresh screen, which is what makes the emptiness check meaningful. The price is several more openings of the main screen, which I accept for failures that name the row.

Splitting without a shared opening would copy the login, the opening and the wait seven times, and three other tests in the file already repeat those same three steps with only the title awaited. I put them in openCurrentOrder, which returns the OrderFragment and not just its view, since the badge check needs the fragment. It keeps the stronger wait of the long test, for both the title and the service phone. Thus each split test starts from the state the long one started from, and the three others merely wait for the phone as well.

For the started screens I want one place that says what a correct tap is. assertOnlyScreen compares the class name and then requires that nothing else is queued, and tapRow joins that to the existing click helper. The bare null check on the application's next started activity, which stands in three tests, becomes assertNothingStarted, so the same rule reads the same everywhere.

The ids deserve a shared check too. The booking, detail and push checks all expect order 1001 and shop 1 as ints. With "1001" passed as a string by mistake, getIntExtra("orderid", 0) returns 0 and the comparison with 1001 fails, exactly as now, so moving both comparisons into assertCurrentOrder loses nothing.

The two evaluation paths are almost alike but not quite. The tap in the list checks the order id, the content "人员服务评价" and the position 0, and the dialog checks the order id, the shop id and the same content. I share only what both already check and leave the position and the shop id in their own tests. Demanding a shop id of the list path would be a new claim about the app that I have no ground for.

The phone row needs different handling. Its intent is ACTION_DIAL with a tel address, and nothing in the present checks looks at a component, so assertOnlyScreen would be wrong for it and would probably fail on a null component. That test keeps using click directly, keeps both comparisons as they are, and ends with the check that nothing else started.

The evaluation list is where order might have mattered. In the long test four taps come before the switch, and that probably gives the evaluation statuses time to arrive. On its own the test reaches the list sooner, so I let the remaining loads end with TestSupport.settle() before anything is read. I also check that sv_conduct is visible before the switch; today only its absence afterwards is checked, and a view that was never shown would satisfy that.

One more weakness shows once the row checks are apart: the title the detail row passes on is only ever compared for a single order, so a fixed string would do. The test with the newly registered phone already has the order "外滩经典婚纱照套系" on screen. Tapping the detail row there and expecting that title closes the hole. I do not check its order id, since the number is not something I can state with confidence.

Some checks are slightly stricter than before, and I should run them against the app. The empty queue after the tap in the evaluation list and after "去评价" is new, since in the present tests nothing reads the queue after either. I expect one screen from each. For the push, the check after the first screen asks no more than the final null check already implies, since a leftover intent would still be queued then; it only reports it earlier.

Other test classes rely on openTab and finishBackgroundWork, so both keep their signatures and behaviour, and the new helpers are private. What a reader of the test results notices is that the single long test is gone and seven narrower ones stand in its place, with every comparison it made still made in one of them.

@@ -148,13 +148,8 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    private static Intent click(View root, int id) {
-        root.findViewById(id).performClick();
-        return TestSupport.nextStarted();
-    }
-
-    @Test
-    public void tabShowsTheCurrentOrderAndItsRowsOpenTheirScreens() {
+    /** Logs in as the user with an order and returns the tab once that order and the service phone are on it. */
+    private static OrderFragment openCurrentOrder() {
         TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
         OrderFragment tab = openTab(new Intent());
         View v = tab.getView();
@@ -162,36 +157,107 @@
         // times.
         TestSupport.waitUntil(() -> TestSupport.text(v, R.id.tv_main_title).equals("浪漫巴黎婚纱照套系")
                 && TestSupport.text(v, R.id.myoder_service_pho).length() > 0);
+        return tab;
+    }
+
+    /** Checks that no started screen is left unread. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the started screen is the given one and that no other was started with it. */
+    private static void assertOnlyScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second screen is caught here, at the tap that started it, and not at the next tap.
+        assertNothingStarted();
+    }
+
+    /** Checks that the started screen got the ids of the current order: shop 1, order 1001. */
+    private static void assertCurrentOrder(Intent started) {
+        // The ids must be ints; a missing id or one passed as a string reads as 0.
+        assertEquals(1001, started.getIntExtra("orderid", 0));
+        assertEquals(1, started.getIntExtra("shopid", 0));
+    }
+
+    /** Checks that the started screen asks for the first evaluation of the current order. */
+    private static void assertAsksForFirstEvaluation(Intent started) {
+        assertOnlyScreen(ServiceEvaluateActivity.class, started);
+        assertEquals(1001, started.getIntExtra("orderid", 0));
+        assertEquals("人员服务评价", started.getStringExtra("EXTRA_SERVICE_EVALUATE_CONTENT"));
+    }
+
+    /** Taps a row that must open the given screen and nothing else, and returns the intent it started. */
+    private static Intent tapRow(View root, int id, Class<?> screen) {
+        Intent started = click(root, id);
+        assertOnlyScreen(screen, started);
+        return started;
+    }
+
+    private static Intent click(View root, int id) {
+        root.findViewById(id).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    @Test
+    public void tabShowsTheStatusesOfTheCurrentOrder() {
+        View v = openCurrentOrder().getView();
         assertEquals("已预约", TestSupport.text(v, R.id.photodate));
         assertEquals("已选定", TestSupport.text(v, R.id.camer));
         assertEquals("已预约", TestSupport.text(v, R.id.bookdressdate));
         assertEquals("已预约", TestSupport.text(v, R.id.selectphotodate));
         assertEquals("未安排", TestSupport.text(v, R.id.getphotodate));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_gddd).getVisibility());
+    }
+
+    @Test
+    public void currentOrderSendsItsColorAndShowsTheBadge() {
+        OrderFragment tab = openCurrentOrder();
         // With a current order the tab broadcasts color 1 and never 0; the user without an order
         // gets the reverse.
         assertTrue(colors().contains(1));
         assertFalse(colors().contains(0));
         assertEquals(View.VISIBLE, badge(tab).getVisibility());
-
-        // Booking rows pass the ids as ints: shop 1, order 1001.
-        Intent date = click(v, R.id.rl_order_item2);
-        assertEquals(ReservePhotographDateActivity.class.getName(), date.getComponent().getClassName());
-        assertEquals(1, date.getIntExtra("shopid", 0));
-        assertEquals(1001, date.getIntExtra("orderid", 0));
-
-        Intent detail = click(v, R.id.rl_order_item1);
-        assertEquals(OrderInformationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001, detail.getIntExtra("orderid", 0));
-        assertEquals(1, detail.getIntExtra("shopid", 0));
+    }
+
+    @Test
+    public void bookingRowOpensThePhotographDate() {
+        View v = openCurrentOrder().getView();
+        Intent date = tapRow(v, R.id.rl_order_item2, ReservePhotographDateActivity.class);
+        assertCurrentOrder(date);
+    }
+
+    @Test
+    public void detailRowOpensTheOrderInformation() {
+        View v = openCurrentOrder().getView();
+        Intent detail = tapRow(v, R.id.rl_order_item1, OrderInformationActivity.class);
+        assertCurrentOrder(detail);
+        // This row also hands on the package title that the tab shows.
         assertEquals("浪漫巴黎婚纱照套系", detail.getStringExtra("tv_main_title"));
-
-        assertEquals(QueryExpressActivity.class.getName(), click(v, R.id.rl_order_item7).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void expressRowOpensTheExpressQuery() {
+        View v = openCurrentOrder().getView();
+        tapRow(v, R.id.rl_order_item7, QueryExpressActivity.class);
+    }
+
+    @Test
+    public void phoneRowOpensOnlyTheDialer() {
+        View v = openCurrentOrder().getView();
+        // The dialer is no screen of the app, so it is known by its action and number, not by a
+        // class.
         Intent dial = click(v, R.id.ll_kefu_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-85550101", dial.getData().toString());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void evaluationListReplacesTheOrderAndOpensTheTappedStep() {
+        View v = openCurrentOrder().getView();
+        // Lets the remaining loads end, so the evaluation statuses are in before the list is read.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.sv_conduct).getVisibility());
         // Switching to evaluations shows the list and hides the order view sv_conduct.
         v.findViewById(R.id.rb_order_evaluation).performClick();
         ListView evaluations = v.findViewById(R.id.lv_order_evaluation);
@@ -203,10 +269,8 @@
         // below.
         evaluations.performItemClick(evaluations.getChildAt(0), 0, 0);
         Intent evaluate = TestSupport.nextStarted();
-        assertEquals(ServiceEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(1001, evaluate.getIntExtra("orderid", 0));
+        assertAsksForFirstEvaluation(evaluate);
         assertEquals(0, evaluate.getIntExtra("EXTRA_SERVICE_EVALUATE_POSITION", -1));
-        assertEquals("人员服务评价", evaluate.getStringExtra("EXTRA_SERVICE_EVALUATE_CONTENT"));
     }
 
     /** A view of the dialog's tree whose text is the given text. */
@@ -261,9 +325,7 @@
 
     @Test
     public void selectPhotoRowAsksForTheFirstEvaluationBeforeItsScreen() {
-        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-        View v = openTab(new Intent()).getView();
-        TestSupport.waitUntil(() -> TestSupport.text(v, R.id.tv_main_title).equals("浪漫巴黎婚纱照套系"));
+        View v = openCurrentOrder().getView();
         v.findViewById(R.id.rl_order_item5).performClick();
         // The row must only show a tip dialog; no screen may start until its button is tapped.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -271,23 +333,19 @@
         View tipView = tip.getWindow().getDecorView();
         // The dialog's views are found by their text, so find walks the whole decor view.
         assertTrue(find(tipView, "您还没有进行“人员服务评价”，暂不能查看，请先进行“人员服务评价”") != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         find(tipView, "去评价").performClick();
         Intent evaluate = TestSupport.nextStarted();
-        assertEquals(ServiceEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(1001, evaluate.getIntExtra("orderid", 0));
+        assertAsksForFirstEvaluation(evaluate);
         assertEquals(1, evaluate.getIntExtra("shopid", 0));
-        assertEquals("人员服务评价", evaluate.getStringExtra("EXTRA_SERVICE_EVALUATE_CONTENT"));
         // The dialog closes once the evaluation screen is started.
         TestSupport.waitUntil(() -> !tip.isShowing());
     }
 
     @Test
     public void shareTheOrderLoadsItsPageAndSharesToMoments() {
-        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-        View v = openTab(new Intent()).getView();
-        TestSupport.waitUntil(() -> TestSupport.text(v, R.id.tv_main_title).equals("浪漫巴黎婚纱照套系"));
+        View v = openCurrentOrder().getView();
         // ll_kefu_phone2 opens the share screen for the order, not a dialer.
         v.findViewById(R.id.ll_kefu_phone2).performClick();
         ShareCircleActivity share = TestSupport.open(ShareCircleActivity.class);
@@ -328,6 +386,7 @@
         // With no order the detail row starts nothing and only toasts.
         v.findViewById(R.id.rl_order_item1).performClick();
         TestSupport.toasted("暂无订单~！");
+        assertNothingStarted();
     }
 
     @Test
@@ -344,6 +403,9 @@
         assertEquals("未安排", TestSupport.text(v, R.id.getphotodate));
         // ll_gddd is hidden for this order, as it is when there is no order.
         assertEquals(View.GONE, v.findViewById(R.id.ll_gddd).getVisibility());
+        // The detail row hands on the title of the order on screen, whichever order that is.
+        Intent detail = tapRow(v, R.id.rl_order_item1, OrderInformationActivity.class);
+        assertEquals("外滩经典婚纱照套系", detail.getStringExtra("tv_main_title"));
     }
 
     @Test
@@ -357,6 +419,7 @@
         // screen.
         v.findViewById(R.id.ll_kefu_phone2).performClick();
         TestSupport.toasted("暂无订单~！");
+        assertNothingStarted();
     }
 
     @Test
@@ -367,15 +430,14 @@
         openTab(new Intent().putExtra("tuisong", "no").putExtra("action", "photodate")
                 .putExtra("shopid", "1").putExtra("orderid", "1001"));
         Intent date = TestSupport.nextStarted();
-        assertEquals(ReservePhotographDateActivity.class.getName(), date.getComponent().getClassName());
-        assertEquals(1001, date.getIntExtra("orderid", 0));
-        assertEquals(1, date.getIntExtra("shopid", 0));
+        assertOnlyScreen(ReservePhotographDateActivity.class, date);
+        assertCurrentOrder(date);
 
         // A second main screen without push extras must start nothing, so the push route runs only
         // for the intent that carried it.
         openTab(new Intent());
         TestSupport.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Evaluation statuses that fail to load end with the failure toast on the order tab. */
@@ -390,14 +452,12 @@
 
     @Test
     public void rowsNeedingTheEvaluationStateAskToGoOnlineWhenItFails() {
-        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-        View v = openTab(new Intent()).getView();
-        TestSupport.waitUntil(() -> TestSupport.text(v, R.id.tv_main_title).equals("浪漫巴黎婚纱照套系"));
+        View v = openCurrentOrder().getView();
         // Failed only after the order loaded, so just this row's own request fails.
         StubServer.fail("myorders/getorderremark");
         v.findViewById(R.id.rl_order_item6).performClick();
         TestSupport.toasted("要想看最新数据，请先联网。");
         // The row must stay put and start no screen when its state cannot be loaded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
